When the backend sends a JSON object or array for a field that the app declares as a String, reading that field throws, and the whole response is lost with it. Numbers and booleans in the same position are already accepted as text, so one structured setting should not cost the app every other value in the reply. Such a field should instead hold the compact JSON text of what was sent, with numbers, nulls and member order kept as received. Strings, numbers, booleans and null should read as they do today, and outgoing requests should not change.

LenientStringAdapter exists because the backend is loose about types: provideGson's comment says that settings and ids sometimes arrive as numbers or booleans, and those become their text. The tolerance stops at scalar values. As the comment above read says, an object or array falls through to nextString in the else branch, nextString throws, and the whole parse fails. The damage is therefore out of proportion to the cause, because one structured value in one String field discards every other field of the same reply.

The adapter is the right place to fix this, since it already decides what a String field accepts. Declaring a particular field as a JSON tree type would help only that field, and every reader of it would have to change. Turning the value into null would save the rest of the reply, but it would silently hide data that the server did send. Returning the JSON text follows the rule already used for numbers and booleans, namely that the String holds the text of what arrived, and a caller that wants the structure can parse it.

For the conversion I considered reading the value into a JsonElement and calling toString on it. That is shorter, but it builds a tree only to throw it away, and the static JsonParser method for it depends on the Gson version, which I would have to check. Copying tokens from the JsonReader to a JsonWriter over a StringWriter uses two classes that the adapter already works with. It also leaves member order and any repeated names as they came. The cost is a small recursive function, copyValue, with one branch for each kind of token.

Numbers need the most care. Reading them with nextDouble would turn 1.50 into 1.5 and could damage long ids. I take the number's text with nextString and hand it to jsonValue, which writes it without quotes. A quoted "42" inside the object peeks as a string, so it goes through value and keeps its quotes, and the two stay distinguishable. A null member is written out as null, because a new JsonWriter serializes nulls by default.

Take a String field whose value is { "id": 7, "rate": 1.50, "tags": ["a", null] }. Today peek returns BEGIN_OBJECT, none of the scalar branches matches, and nextString throws. With the new branch the field holds {"id":7,"rate":1.50,"tags":["a",null]}, and the reader stands just after the closing brace, so the next field parses normally. An empty array, which fails today in the same way, gives the text []. A plain 42 still takes the NUMBER branch and gives 42 as text.

The new branch must consume exactly one complete value, otherwise the enclosing object would be read from the wrong position. That is why copyValue calls endObject and endArray on the reader as well as on the writer. Malformed JSON inside the value still throws from the reader, which is right, because the rest of such a reply cannot be trusted either.

Callers will notice one difference: a reply that used to fail because of such a value now succeeds, and the String contains JSON text. This applies wherever this adapter reads a String, including the elements of a list of strings. Code that relied on the failure would behave differently, though I think that is unlikely. Writing is not symmetrical: write still sends any String as a quoted JSON string, so text that came from an object does not go back as an object. I state that in the comment on readAsJsonText, because somebody who saves a setting back could otherwise be surprised.

A test can call provideGson directly and parse a small class with two String fields, the first sent as an object and the second as an ordinary string. It should pin down the exact text of the first, including 1.50 and the null, and check that the second is still filled, which proves that the reader ends in the right position. Further cases should cover an empty object, an empty array, nested arrays, and a quoted number beside a bare one. BackendClientTest already builds its ApiService through provideRetrofit, so one case there could confirm the same behaviour for a full response.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -37,7 +38,8 @@
 
     /**
      * Strings are read leniently: the backend sends some string values (settings, ids) as numbers
-     * or booleans, which become their text.
+     * or booleans, which become their text. An object or array sent for a String becomes its
+     * compact JSON text.
      */
     @Provides
     @Singleton
@@ -112,10 +114,10 @@
      * rules.
      */
     private object LenientStringAdapter : TypeAdapter<String>() {
-        // An object or array where a string is expected reaches nextString in the else branch,
-        // which throws, and the whole parse fails.
         override fun read(reader: JsonReader): String? = when (reader.peek()) {
             JsonToken.NULL -> { reader.nextNull(); null }
+            // { "a": 1 } becomes the text {"a":1}, so one structured value does not fail the parse.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readAsJsonText(reader)
             // nextString keeps the number's text as sent: 42 becomes "42" and 1.50 stays "1.50".
             JsonToken.NUMBER -> reader.nextString()
             // true becomes "true" and false becomes "false".
@@ -127,5 +129,42 @@
         override fun write(writer: JsonWriter, value: String?) {
             writer.value(value)
         }
+
+        /**
+         * Consumes one object or array and returns it as compact JSON text. write sends such text
+         * back as a quoted string, not as an object or array.
+         */
+        private fun readAsJsonText(reader: JsonReader): String {
+            val text = StringWriter()
+            copyValue(reader, JsonWriter(text))
+            return text.toString()
+        }
+
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) copyValue(reader, writer)
+                    reader.endArray()
+                    writer.endArray()
+                }
+                // jsonValue writes the number's text without quotes, so 1.50 stays 1.50.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
+                else -> writer.value(reader.nextString())
+            }
+        }
     }
 }
